Pressing a link in a TextView that uses ClickableLinkMovement gives no visual sign that the link has been hit, so users cannot tell which link a release will open. Callers should be able to choose a colour that marks the pressed link while the finger is on it. The mark disappears when the finger leaves the link, returns when it comes back, and never outlasts the gesture. Without a colour, nothing is drawn, as today. For all callers, a press released outside any link must be forgotten, so that a later touch starting elsewhere cannot open that link.

Today a down, move or up event that hits a clickable span is handled entirely in this class. On ACTION_DOWN the code stores the span in pressedSpan and returns true, and on ACTION_MOVE it returns hasPreviousSpan. Neither branch touches the buffer or the widget, and neither calls super, so the user gets no feedback from this class for a press on a link. That matters most where several links sit close together, because the identity check on ACTION_UP makes the result depend on exactly which span was pressed.

I want the mark to carry a precise meaning: if the finger lifts now, this link opens. The condition for that already exists as hasPreviousSpan together with clickableSpan === pressedSpan. The ACTION_MOVE branch therefore uses the same identity comparison and highlights the span only when the finger is on the one that was pressed. On any other span it passes null, which removes the highlight. If pressedSpan is null, the comparison fails because clickableSpan is not null at that point, so moving across a link without having pressed it never highlights anything.

For the drawing I use a BackgroundColorSpan set on the buffer that onTouchEvent already receives. The alternative is to select the link's range with Selection and let the TextView paint it in its own highlight colour. I avoid that because selection drawing also depends on the view's focus or pressed state, and it would overwrite a selection that the text may already have. A background span covers exactly the link's range, and the TextView redraws when such a span is added to or removed from its text.

The colour becomes a second, nullable constructor parameter that defaults to null. HtmlSheetContent and DiscussionAdapter both construct ClickableLinkMovement() without arguments, so they keep compiling and get no highlight until someone passes a colour. With null, highlightSpan is null and updateHighlight returns before it touches the buffer. A Boolean option would need a built-in colour, and no single colour suits both light and dark backgrounds.

One BackgroundColorSpan per movement object is enough, because only one link can be pressed at a time. Calling setSpan with an object that is already attached moves it to the new range, and removing an object that is not attached does nothing. I therefore need no extra flag for whether the highlight is showing. Move events arrive in quick succession, so updateHighlight first compares the current range of the highlight with that of the link and calls setSpan only when they differ. This avoids a redraw for every small movement of the finger.

The gesture can end in several ways, and each must remove the mark. The branches for ACTION_UP and ACTION_CANCEL both clear it, and ACTION_UP does so before the check that may open the link, so the mark is gone before any handler runs. The less obvious case is an event that hits no span: the present code returns to super straight away, before the when. A finger that slides from a link into blank space would leave the highlight behind if only the when branches cleared it, so the early return has to clear it too.

That early return also leaves pressedSpan set. Suppose link A is pressed and the finger lifts in blank space: the ACTION_UP goes to super and pressedSpan still holds A. If the next gesture starts in blank space and ends on A, hasPreviousSpan is true and the identity check passes, although A was never pressed in that gesture. With the highlight, A would also light up during such a gesture. I therefore reset pressedSpan when a down, up or cancel hits no span. A move keeps it, because the finger may still return to the link.

As an example, take a link covering offsets 10 to 24 and a highlight colour of 0x33000000. Under the present lines, pressing it sets pressedSpan and returns true, and the text looks the same throughout. Under the new lines, the down event attaches the background to 10 to 24, a move into blank space removes it, and a move back onto the link attaches it again. The release then removes it and still passes the identity check. In the stale case above, the second gesture now finds pressedSpan null, so hasPreviousSpan is false, nothing opens and the up event returns false.

When the TextView sits in a scrolling parent, the highlight appears on the down event and goes away once the parent takes over the gesture, because the view then receives ACTION_CANCEL. A brief flash at the start of a scroll is possible, and I accept it in exchange for immediate feedback without a timer. The return values for events on a span keep their present expressions, and events off a span still return what super returns.

Tests should pin down the range of the BackgroundColorSpan after a down event, its absence after a move off the link, and its return after a move back. They should also check that it is gone after an up or cancel, both on the link and in blank space. One test should construct the class without a colour and confirm that no BackgroundColorSpan is ever added. Another should press a link, release in blank space, then start in blank space and release on the link, and expect the handler not to be called.

@@ -4,24 +4,47 @@
  * findClickableSpan and passes touches that hit no span to LinkMovementMethod. pressedSpan carries
  * the span pressed on ACTION_DOWN across the later events of the same gesture, so the events must
  * arrive in down, move, up order.
+ *
+ * When a highlightColor is given, the pressed span gets that background for as long as releasing
+ * the finger would open it. The background is part of the buffer, so every way a gesture can end
+ * has to remove it.
  */
 package app.recorder
 
 import android.text.Spannable
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.widget.TextView
 
-internal class ClickableLinkMovement(private val linkHandler: UrlHandler = UrlHandler.InternalUrlHandler) : LinkMovementMethod() {
+internal class ClickableLinkMovement(
+		private val linkHandler: UrlHandler = UrlHandler.InternalUrlHandler,
+		highlightColor: Int? = null
+) : LinkMovementMethod() {
 
 	var pressedSpan: ClickableSpan? = null
 
+	// Only one link can be pressed at a time, so a single span object is moved from link to link.
+	// It is null when no highlight is wanted.
+	private val highlightSpan: BackgroundColorSpan? = highlightColor?.let { BackgroundColorSpan(it) }
+
 	override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
 		val clickableSpan = findClickableSpan(widget, buffer, event)
-				?: return super.onTouchEvent(widget, buffer, event)
+		if (clickableSpan == null) {
+			updateHighlight(buffer, null)
+			// A move keeps the press, as the finger may return to the span. A gesture that starts
+			// or ends off every span must not leave a press behind for the next one.
+			when (event.action) {
+				MotionEvent.ACTION_DOWN,
+				MotionEvent.ACTION_UP,
+				MotionEvent.ACTION_CANCEL -> pressedSpan = null
+			}
+			return super.onTouchEvent(widget, buffer, event)
+		}
 
 		// Read before the when changes pressedSpan, so on ACTION_UP it still tells whether a press
 		// on a span came first.
@@ -30,10 +53,16 @@
 		return when (event.action) {
 			MotionEvent.ACTION_DOWN -> {
 				pressedSpan = clickableSpan
+				updateHighlight(buffer, clickableSpan)
 				true
 			}
-			MotionEvent.ACTION_MOVE -> hasPreviousSpan
+			MotionEvent.ACTION_MOVE -> {
+				// Same comparison as on ACTION_UP, so the highlight shows what a release would open.
+				updateHighlight(buffer, if (clickableSpan === pressedSpan) clickableSpan else null)
+				hasPreviousSpan
+			}
 			MotionEvent.ACTION_UP -> {
+				updateHighlight(buffer, null)
 				// The spans are compared by identity, so releasing on a different span opens
 				// nothing but still clears the press.
 				if (hasPreviousSpan && clickableSpan === pressedSpan) {
@@ -53,10 +82,27 @@
 				hasPreviousSpan
 			}
 			MotionEvent.ACTION_CANCEL -> {
+				updateHighlight(buffer, null)
 				pressedSpan = null
 				super.onTouchEvent(widget, buffer, event)
 			}
 			else -> super.onTouchEvent(widget, buffer, event)
+		}
+	}
+
+	// Puts the highlight on the given span, or removes it when the span is null.
+	private fun updateHighlight(buffer: Spannable, span: ClickableSpan?) {
+		val highlight = highlightSpan ?: return
+		if (span == null) {
+			buffer.removeSpan(highlight)
+			return
+		}
+
+		val start = buffer.getSpanStart(span)
+		val end = buffer.getSpanEnd(span)
+		// Setting a span redraws the text, so repeated moves within one link are skipped.
+		if (buffer.getSpanStart(highlight) != start || buffer.getSpanEnd(highlight) != end) {
+			buffer.setSpan(highlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 		}
 	}
 
